The account refusal tests check the message each refusal shows, but barely check that nothing else happened. A refused sign-up row never confirms that no screen opened and no user was created. A refused sign-in never confirms that no token was kept, and only a wrong password is tried, never an email the store does not hold. A duplicate-email sign-up is not checked for overwriting the existing user. A refused points conversion is not checked against the stored score. The sign-up rows also miss an over-long phone and an empty password confirmation.

The refusal tests should cover these cases and prove each refusal leaves the screens, preferences and store untouched.

Two tests cover refusals. `signUpFormRefusesBadInputWithItsMessages` runs a table of bad sign-up rows. For each row it resets the toasts, fills the five fields and clicks `bt_signup`. It then asserts that the row's message was shown and that `ShadowDialog.getLatestDialog()` is null. It never checks that the click started no activity or that the store still has no user for the typed email. Those two checks only run once, after the final declined agreement. A form bug that showed the toast and also went ahead would slip through.

The table tests the phone only with ten digits (`0112345678`). The message "يجب إدخال 11 رقم" asks for exactly eleven digits, so a twelve-digit phone is the other side of the same rule. Mismatched passwords are tested only as two different non-empty strings. An empty confirmation next to a valid password is a distinct input a user can easily produce by skipping the last field, and it should give the same mismatch message. I add both rows: `011234567890` expecting the phone message, and `secret12` with an empty confirmation expecting "يجب أن تتوافق كلمتا السر !". With the present lines neither case is exercised. With the new rows each gets its own reset, fill, click and assertions.

Inside that loop, after the dialog check, I assert that `shadowOf(up).getNextStartedActivity()` is null and that `server.store().userByEmail("sami@example.com")` is null. Both carry `b[5]` as the failure message, so a failure names the row. `getNextStartedActivity` consumes the intent it returns. Since every row should start nothing, consuming per row costs nothing, and the final `assertNull` after the declined agreement still sees an empty queue.

`refusalsShowTheirMessagesAndChangeNothing` signs in with a wrong password. It checks the toast, that no screen started and that `sharedID` is empty. It does not check the token, so I add an empty `sharedUserToken` check. I then reuse the same sign-in screen for an email the store does not hold, `nobody@example.com`, with the real password `secret1`. This should be refused with the same "تأكد من بياناتك!" and leave id and token empty.

There is one trap here. The latest toast is already "تأكد من بياناتك!" from the wrong-password attempt, so `await(() -> ... .equals(toast()))` would succeed at once without waiting for the server's reply. I call `ShadowToast.reset()` first, as the sign-up loop already does. The await then only succeeds once the new refusal's toast appears. That toast should come from the server's answer, because the email itself is well formed. I expect `toast()` to give no text after a reset, so the condition is false until then; that still has to be confirmed against the base class.

The duplicate-email sign-up currently proves only that the store still holds one user. A server or client that merged the new form into the existing record would pass that check. I add checks that the user found by `sara@example.com` keeps the name "سارة" and the password "secret1", rather than "سارة أخرى للتجربة" and "secret12". I also check that no id was kept locally, because the sign-up was refused.

The points refusal sets the stored score to "0" and converts. It checks the failure toast and that the kept discount is "0". It does not check that the score on screen and in the store stayed "0". A refused conversion that still wrote something would go unnoticed. I add `text(points, R.id.scoreText)` equal to "0" and `userById("1")`'s `score` equal to "0". I leave the stored discount alone, because nothing in this test establishes that the seeded user has one.

I considered adding boundary rows that should be accepted, such as a name of exactly ten characters. Whether the form's limits are inclusive is not settled by the messages, so such rows could assert behaviour the app never promised. Every addition here instead either reuses a message the tests already rely on or checks for the absence of a side effect. No existing assertion is loosened, and the comment describing the table is updated to match the new cases.

@@ -318,7 +318,8 @@
         SignUpActivity up = tap(welcome(), R.id.Bt_Register, SignUpActivity.class);
         // Each row holds the five field values followed by the expected toast; each breaks one
         // rule while the rest stay valid: mismatched passwords, a name too short and too long, an
-        // empty email, a password too short and too long, and a ten-digit phone.
+        // empty email, a password too short and too long, a ten- and a twelve-digit phone, and an
+        // empty confirmation beside a valid password.
         String[][] bad = {
                 {"سامي عبد الرحمن", "sami@example.com", "01123456789", "secret12", "secret13", "يجب أن تتوافق كلمتا السر !"},
                 {"سامي علي", "sami@example.com", "01123456789", "secret12", "secret12", "يجب أن يكون الاسم من 10 ل 40 حرف"},
@@ -327,6 +328,8 @@
                 {"سامي عبد الرحمن", "sami@example.com", "01123456789", "sec12", "sec12", "يجب إدخال كلمة سر مكونة من 6 ل 20"},
                 {"سامي عبد الرحمن", "sami@example.com", "01123456789", "secret12secret12secret", "secret12secret12secret", "يجب إدخال كلمة سر مكونة من 6 ل 20"},
                 {"سامي عبد الرحمن", "sami@example.com", "0112345678", "secret12", "secret12", "يجب إدخال 11 رقم"},
+                {"سامي عبد الرحمن", "sami@example.com", "011234567890", "secret12", "secret12", "يجب إدخال 11 رقم"},
+                {"سامي عبد الرحمن", "sami@example.com", "01123456789", "secret12", "", "يجب أن تتوافق كلمتا السر !"},
         };
         for (String[] b : bad) {
             // Clearing earlier toasts lets showedToast see only this click's message, and no
@@ -337,6 +340,9 @@
             idle();
             assertTrue(b[5], ShadowToast.showedToast(b[5]));
             assertNull(ShadowDialog.getLatestDialog());
+            // A refused row opens no screen and creates no user.
+            assertNull(b[5], shadowOf(up).getNextStartedActivity());
+            assertNull(b[5], server.store().userByEmail("sami@example.com"));
         }
         fillSignUp(up, "سامي عبد الرحمن", "sami@example.com", "01123456789", "secret12", "secret12");
         up.findViewById(R.id.bt_signup).performClick();
@@ -358,6 +364,18 @@
         await(() -> "تأكد من بياناتك!".equals(toast()));
         assertNull(shadowOf(in).getNextStartedActivity());
         assertEquals("", user().getString(SharedUser.sharedID, ""));
+        assertEquals("", user().getString(SharedUser.sharedUserToken, ""));
+
+        // An email the store does not hold is refused the same way; the earlier toast is cleared
+        // so the wait sees only this attempt's message.
+        ShadowToast.reset();
+        type(in, R.id.ed_email, "nobody@example.com");
+        type(in, R.id.ed_password, "secret1");
+        in.findViewById(R.id.bt_signin).performClick();
+        await(() -> "تأكد من بياناتك!".equals(toast()));
+        assertNull(shadowOf(in).getNextStartedActivity());
+        assertEquals("", user().getString(SharedUser.sharedID, ""));
+        assertEquals("", user().getString(SharedUser.sharedUserToken, ""));
 
         SignUpActivity up = tap(welcome(), R.id.Bt_Register, SignUpActivity.class);
         // Signing up with an email the store already holds is refused, and the store keeps its
@@ -369,6 +387,11 @@
         await(() -> "البريد الإلكتروني مستخدم من قبل".equals(toast()));
         assertNull(shadowOf(up).getNextStartedActivity());
         assertEquals(1, server.store().users.size());
+        // The held user is not overwritten by the refused form, and nothing is kept locally.
+        JsonObject held = server.store().userByEmail("sara@example.com");
+        assertEquals("سارة", held.get("name").getAsString());
+        assertEquals("secret1", held.get("password").getAsString());
+        assertEquals("", user().getString(SharedUser.sharedID, ""));
 
         signIn();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -399,5 +422,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> "فشلت عملية التحويل".equals(toast()));
         assertEquals("0", user().getString(SharedUser.sharedDiscount, ""));
+        // The refused conversion leaves the score at 0 on screen and in the stored user.
+        assertEquals("0", text(points, R.id.scoreText));
+        assertEquals("0", server.store().userById("1").get("score").getAsString());
     }
 }
